CornerImageView can round each corner of an image, but it cannot outline it. A pale cover on a pale background loses its shape, because nothing marks where the rounded edge runs, and a rectangular frame around the view does not follow corners with different radii. Let callers give the view a border with setBorder(width, color), the width in pixels. It should lie inside the view, follow whatever corners are set, work without any corners, and go away at width zero. Views that never ask for a border must draw as they do now.

The view has one visual job today: it clips the image to a rounded rectangle. In onDraw it either calls super.onDraw directly, when path is null, or sets bounds to the full width and height, clips the canvas to the path and then lets the image draw. Nothing is drawn after the image in either branch, so the rounded shape is only visible where the picture contrasts with what lies behind it.

A caller who wants an outline has to build it outside the view, and that means repeating the four radii in a second place and keeping them in step. It matters most for uneven corners. The reciting icon, for example, calls setCorners with upCorner, upCorner, 0, 0, so a frame with one common radius would be wrong at two corners. The view already holds the radii, so it is the right place for the border.

The cheapest way would be to stroke the existing clip path at twice the wanted width and let the clip cut off the outer half. I decide against it for two reasons that this code shows. A canvas may throw UnsupportedOperationException from clipPath, and then the image draws unclipped; a doubled stroke would then spill past the curve at the corners. And before setCorners is called there is no path at all, so there would be nothing to stroke and no clip to trim it. I prefer a border with its own path, moved inwards by half its width, which is correct with or without a clip.

The geometry follows from that. A stroke is centred on its path, so a path inset by half the stroke puts the outer edge of the border on the edge of the view. Each radius has to shrink by the same half, otherwise the border's curve is not concentric with the clip and its thickness varies around the corner. Take a 100 by 100 view with all corners at 20 and a border of 4. Today the image is clipped at radius 20 and nothing else happens. With the border, its path runs from 2 to 98 with radius 18, so the stroke covers radii 16 to 20 and meets the clip exactly.

Small radii need a floor. With a corner of 1 and a border of 4, the reduced radius would be minus 1, so I clamp it at 0. The stroke then has a square corner and the clip rounds off its outside, which is what one expects from a thick border on a barely rounded corner. A corner of 0 stays square by the same rule, which covers the cards that round only the top. When no corners have been set, radii is null and I treat every corner as 0, giving a plain rectangular border.

Very thick borders need a ceiling. On a 10 by 10 view, a width of 20 would inset the rectangle by 10 from each side and turn it inside out. I limit the stroke to half the shorter side: here that gives 5, an inset of 2.5 and a path from 2.5 to 7.5, so the border just fills the view. That limit has to be worked out at draw time, because the size can change after the call, just as the clip is rebuilt from the current size on every draw.

Zero deserves care, since a stroke width of 0 means a hairline to Paint, not nothing. I return before drawing whenever the resulting stroke is zero or less. That makes a width of 0 the natural way to remove a border, handles a negative width the same way, and also covers a view that has no size yet.

I create the paint, path, rectangle and radius array on the first setBorder call and keep them afterwards. Views without a border then allocate nothing extra, and a recycled list row that sets its border again reuses what it has. A null paint also serves as the sign that no border was ever requested, much as a null path does for the corners. The radii are read during drawing, so it makes no difference whether corners or border are set first.

The border is drawn after super.onDraw in both branches, so it lies on top of the image and a translucent colour lets the picture show through. It follows the edges of the view, not the padding, because the clip uses the whole width and height too. setCorners and setCornerRadius keep their signatures and meaning. The two subclasses inherit the new method; I should still check that neither already has one with the same signature.

The header comment has to change as well. It says that the view draws like a plain image view until setCorners is called, and that stops being true once a border can be set alone. It should say so, and say where the border lies.

A test should render into a bitmap and compare pixels. I would pin four cases: no border gives the same output as before; a 100 by 100 view with border 4 has the border colour at the middle of the left edge, at x 0 to 3, and image colour from x 4; corners of 20, 20, 0, 0 leave the bottom corner pixels in the border colour; and going from width 4 to width 0 removes the border entirely. A fifth case with a border wider than the view should fill it without failing.

@@ -1,13 +1,15 @@
 /*
  * Clips the image to a rounded rectangle with its own radius per corner. setCorners allocates the
  * path and bounds and triggers a redraw. onDraw rebuilds the path from the current size on every
- * draw, so the clip follows size changes. Until setCorners is called, the view draws like a plain
- * image view.
+ * draw, so the clip follows size changes. setBorder adds an optional border, which lies inside the
+ * view, follows the same corners and is drawn over the image. Until setCorners is called, the image
+ * itself draws as in a plain image view, and a border has square corners.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,6 +28,12 @@
     private RectF bounds;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private float[] radii;
+    // 边框, all null until setBorder is called
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderBounds;
+    private float[] borderRadii;
+    private int borderWidth;
 
     public CornerImageView(Context context) {
         super(context);
@@ -79,10 +87,30 @@
         setCorners(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * 设置边框, drawn inside the view along its corners, over the edge of the image.
+     *
+     * @param width 边框宽度, in pixels like the corner radii; 0 or less draws no border
+     * @param color 边框颜色
+     */
+    public void setBorder(int width, int color) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPath = new Path();
+            borderBounds = new RectF();
+            borderRadii = new float[8];
+        }
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (path == null) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         bounds.set(0, 0, getWidth(), getHeight());
@@ -96,5 +124,28 @@
         } catch (UnsupportedOperationException e) {
         }
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderPaint == null) {
+            return;
+        }
+        // At half the shorter side the border already fills the whole view.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (stroke <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so the path and its radii move inwards by half of it.
+        float inset = stroke / 2f;
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = radii == null ? 0 : Math.max(0, radii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
